The font loaders, header checks, header assembly, progression arithmetic and flag-byte builder are written out by hand, and most of them state the same rule several times. The temp-file sequence exists twice, the character scan twice, the remainder correction six times, and the mapping of bits 7 and 6 twice. A fix to one copy can easily miss the others. Rewrite these parts so that each rule is stated once and the code reads as ordinary Kotlin. Results, exception types, message texts, the order of checks and every public signature must stay exactly as they are.

The need here is one of maintenance, not of wrong results. `createFromInputStream` and `createFromResources` have the same body apart from a single call to `TypefaceCompatUtil.copyToFile`. Each body asks for a temp file, returns null if there is none, copies, loads, catches `RuntimeException` and deletes the file in `finally`. Anyone who changes the failure handling has to remember to do it twice, and nothing in the compiler will point out a forgotten copy.

The same pattern runs through the companion. `checkHeaderName` and `checkHeaderValue` each walk an index with `while` and build almost the same message. `lastProgressionElement` repeats "take the remainder, add the modulus if it is negative" three times for positive steps and three times for negative ones. `createFlagBytes` turns bits 7 and 6 of a source byte into the values 4 and 2 in both of its branches, once from `pubKeyData[1]` and once from `header[1]`.

For the fonts I want one private function that owns the temp file and takes the copy step as a lambda. The lambda has to run inside the `try`, because `copyToFile` is inside it today, so a `RuntimeException` from copying also gives null and still deletes the file. Making the function `inline` avoids a lambda object per load, and the two loaders differ only in which `copyToFile` overload they call.

An alternative would be for `createFromResources` to open the raw resource as a stream and delegate to `createFromInputStream`. I reject that for two reasons. Opening the resource would move outside the `try`, so a missing resource could throw where it probably gives null now. Also, `createFromInputStream` is open, and `FontFallback` overrides it, so the base resource loader would suddenly dispatch into subclass code. A private function has neither problem.

`FontFallback` is a Java subclass that overrides both loaders with the parameter types they have now, so those signatures must not move. A private member in the base class cannot clash with anything it declares. `EmvEventHandler` only uses `adjustFlagByte`, and I leave that function alone, since it has no repeated rule worth extracting.

For the header text, the two checks really do differ in which characters they accept: names allow '!' to '~', while values also allow space and tab. I keep each of those conditions in its own function and search with `indexOfFirst`. What they share is the message, so a small function builds the `IllegalArgumentException` from the text, the index and a description of where the text came from. Returning the exception rather than throwing it inside keeps the `throw` visible at the call. The description for a value is assembled only once a bad character has been found, so valid values cost no extra string.

A concrete case is `headersOf(" Accept ", "a\nb")`. Today both entries are trimmed, the name becomes "Accept", and the value fails with "Unexpected char 0x0a at 1 in Accept value: " followed by the value. With the shared message function, the format is "Unexpected char %#04x at %d in %s: %s" and the third argument is "Accept value", so the resulting text is the same character for character. For a name, the argument is "header name", which again reproduces the present wording.

In `headersOf` itself, the array is cloned, cast to `Array<String?>`, overwritten in place and finally cast to `Array<String>`, which is why the function needs its `UNCHECKED_CAST` suppression. Building a new `Array<String>` whose initializer rejects null and trims gives the right type from the start, so the casts and the suppression can go. The caller's array is still never written to.

Order matters there. At present every entry is checked for null before any name is validated, so a null in the last position wins over a bad character in the first. The initializer runs over the whole array before the validation loop starts, which keeps that precedence. I should not fold trimming and validation into one loop, tempting as it is, because that would change which exception a caller sees. The loop over `array.indices step 2` is empty for no arguments, so the explicit guard on `first` and `last` is no longer needed.

For the progression I considered `IntProgression.fromClosedRange(start, end, step).last`. It computes the same element for ordinary steps, but its message for a zero step is not "Step is zero.", and it refuses `Int.MIN_VALUE` as a step, which the present code accepts. `Math.floorMod` is also not a safe replacement at that extreme, because `-step` stays negative and the result then takes the sign of the divisor. So I keep the existing operation, a `%` followed by one conditional addition, in a function of its own, and build the modular difference on top of it.

Take start -7, end 6, step 4. The present code gets 2 for the end remainder, and -3 corrected to 1 for the start remainder, so the difference is 1 and the result is 5, the last of -7, -3, 1, 5. The new functions perform the same additions in the same order and also return 5. The mirrored case of start 10, end 1, step -4 still gives 2. Start and end are swapped in the call for negative steps, and that is the one detail I could easily get backwards.

For the flag bytes, a function that maps one source byte to its 4 and 2 bits is enough. In the branch without `fidoUse`, the first byte starts at 176, which is 0xB0. If `isBitSet` reports both bits of `header[1]` as set, the present code ORs in 4 and then 2 and reaches 0xB6. The new code ORs in 6 once and reaches 0xB6 too, and `flag` then reduces it to 0x36 as before. The other adjustments in `createFlagBytes`, such as the 32 taken from bit 8, are each a single assignment, so extracting them would only add indirection.

The comments have to follow the code. The account of the temp-file lifetime belongs on the shared font function, and the file's opening comment should say that the loaders share it. The remark about trimming a clone becomes false and needs rewording. The note about the sign of Kotlin's `%` moves to the remainder function, where it explains the single correction.

Tests should pin behaviour, not structure. For headers, I would cover an empty name, a space in a name, a tab accepted and a newline refused in a value, the exact message texts, an odd count, no arguments, and a null placed after an invalid name. For progressions, I would cover both directions, negative operands, `start == end`, a zero step and `Int.MIN_VALUE` as a step. For flag bytes, both branches with each source bit on and off are enough. The font loaders need a copy that reports false and one that throws, each checked for a null result and a deleted temp file.

@@ -1,7 +1,8 @@
 /*
  * Turns font sources into Typeface objects, validates HTTP header text and provides standalone bit
- * and progression arithmetic. The font loaders copy an InputStream or raw resource into a
- * temporary file, load it with Typeface.createFromFile and delete the file on every path.
+ * and progression arithmetic. The font loaders share one private routine that has an InputStream or
+ * raw resource copied into a temporary file, loads it with Typeface.createFromFile and deletes the
+ * file on every path.
  * Subclasses supply family loading. The companion's headersOf trims every entry, then passes each
  * name and value through checkHeaderName and checkHeaderValue before building OkHttp Headers. The
  * byte helpers derive flag bytes from header and key bytes and keep no state.
@@ -31,29 +32,25 @@
     constructor(variant: Int)
 
     /**
-     * Copies the stream to a temporary file because Typeface.createFromFile takes a path. Returns
-     * null when no temporary file can be made, when the copy reports failure, or when loading
-     * throws a RuntimeException. The finally block deletes the file on every path, including after
-     * a successful load.
+     * Loads a font through a temporary file because Typeface.createFromFile takes a path; copy
+     * fills that file and reports whether it succeeded. Returns null when no temporary file can be
+     * made, when the copy reports failure, or when copying or loading throws a RuntimeException.
+     * The finally block deletes the file on every path, including after a successful load.
      */
-    open fun createFromInputStream(context: Context, stream: InputStream): Typeface? {
-        var typeface: Typeface? = null
-        val file: File? = TypefaceCompatUtil.getTempFile(context)
-        if (file == null) {
-            return null
-        }
-
+    private inline fun loadThroughTempFile(context: Context, copy: (File) -> Boolean): Typeface? {
+        val file: File = TypefaceCompatUtil.getTempFile(context) ?: return null
         try {
-            if (TypefaceCompatUtil.copyToFile(file, stream)) {
-                typeface = Typeface.createFromFile(file.path)
-                return typeface
-            }
-            return null
+            return if (copy(file)) Typeface.createFromFile(file.path) else null
         } catch (e: RuntimeException) {
             return null
         } finally {
             file.delete()
         }
+    }
+
+    /** Loads the font held in the stream, or returns null as loadThroughTempFile describes. */
+    open fun createFromInputStream(context: Context, stream: InputStream): Typeface? {
+        return loadThroughTempFile(context) { file -> TypefaceCompatUtil.copyToFile(file, stream) }
     }
 
     /**
@@ -67,22 +64,8 @@
         familyName: String?,
         style: Int,
     ): Typeface? {
-        var typeface: Typeface? = null
-        val file: File? = TypefaceCompatUtil.getTempFile(context)
-        if (file == null) {
-            return null
-        }
-
-        try {
-            if (TypefaceCompatUtil.copyToFile(file, resources, resourceId)) {
-                typeface = Typeface.createFromFile(file.path)
-                return typeface
-            }
-            return null
-        } catch (e: RuntimeException) {
-            return null
-        } finally {
-            file.delete()
+        return loadThroughTempFile(context) { file ->
+            TypefaceCompatUtil.copyToFile(file, resources, resourceId)
         }
     }
 
@@ -121,15 +104,9 @@
         @JvmStatic
         fun checkHeaderName(name: String) {
             require(name.length > 0) { "name is empty" }
-            var i = 0
-            val length = name.length
-            while (i < length) {
-                val charAt = name[i]
-                if ('!' > charAt || '~' < charAt) {
-                    val message = String.format("Unexpected char %#04x at %d in header name: %s", charAt.code, i, name)
-                    throw IllegalArgumentException(message)
-                }
-                i++
+            val i = name.indexOfFirst { it !in '!'..'~' }
+            if (i >= 0) {
+                throw unexpectedChar(name, i, "header name")
             }
         }
 
@@ -139,17 +116,17 @@
          */
         @JvmStatic
         fun checkHeaderValue(value: String, name: String) {
-            var i = 0
-            val length = value.length
-            while (i < length) {
-                val charAt = value[i]
-                if (charAt != '\t' && (' ' > charAt || '~' < charAt)) {
-                    val message =
-                        String.format("Unexpected char %#04x at %d in %s value: %s", charAt.code, i, name, value)
-                    throw IllegalArgumentException(message)
-                }
-                i++
-            }
+            val i = value.indexOfFirst { it != '\t' && it !in ' '..'~' }
+            if (i >= 0) {
+                throw unexpectedChar(value, i, "$name value")
+            }
+        }
+
+        // Builds the exception for the refused character at index; where says what text holds.
+        private fun unexpectedChar(text: String, index: Int, where: String): IllegalArgumentException {
+            val message =
+                String.format("Unexpected char %#04x at %d in %s: %s", text[index].code, index, where, text)
+            return IllegalArgumentException(message)
         }
 
         /**
@@ -175,85 +152,61 @@
             // For a positive step, the result is end minus ((end mod step) - (start mod step)) mod
             // step. For example, start 1, end 10, step 4 gives 10 - (2 - 1) = 9, the last of 1, 5,
             // 9. When start is not before end, end is returned as is.
-            var result = end
-            if (step > 0) {
-                if (start < end) {
-                    // Kotlin's % keeps the sign of the dividend, so each remainder is shifted into
-                    // 0 until step before it is used.
-                    var rem2 = end % step
-                    if (rem2 < 0) {
-                        rem2 += step
-                    }
-                    var rem3 = start % step
-                    if (rem3 < 0) {
-                        rem3 += step
-                    }
-                    var rem = (rem2 - rem3) % step
-                    if (rem < 0) {
-                        rem += step
-                    }
-                    result = end - rem
-                }
-            } else if (step >= 0) {
-                // Reached only when step is zero.
-                throw IllegalArgumentException("Step is zero.")
-            } else if (start > end) {
+            return when {
+                step > 0 -> if (start < end) end - differenceModulo(end, start, step) else end
                 // Negative steps mirror the positive case with -step and add the remainder to end:
                 // start 10, end 1, step -4 gives 1 + 1 = 2, the last of 10, 6, 2.
-                val rem4 = -step
-                var rem5 = start % rem4
-                if (rem5 < 0) {
-                    rem5 += rem4
-                }
-                var rem6 = end % rem4
-                if (rem6 < 0) {
-                    rem6 += rem4
-                }
-                var rem = (rem5 - rem6) % rem4
-                if (rem < 0) {
-                    rem += rem4
-                }
-                result = end + rem
-            }
-            return result
-        }
-
-        @JvmStatic
-        @Suppress("UNCHECKED_CAST")
+                step < 0 -> if (start > end) end + differenceModulo(start, end, -step) else end
+                else -> throw IllegalArgumentException("Step is zero.")
+            }
+        }
+
+        // (a - b) mod modulus. Both operands are reduced first, so that a - b cannot overflow.
+        private fun differenceModulo(a: Int, b: Int, modulus: Int): Int {
+            val difference = positiveRemainder(a, modulus) - positiveRemainder(b, modulus)
+            return positiveRemainder(difference, modulus)
+        }
+
+        // Kotlin's % keeps the sign of the dividend, so a negative remainder is shifted into
+        // 0 until modulus.
+        private fun positiveRemainder(value: Int, modulus: Int): Int {
+            val rem = value % modulus
+            return if (rem < 0) rem + modulus else rem
+        }
+
+        @JvmStatic
         fun headersOf(vararg namesAndValues: String?): HeaderList {
             // Entries alternate name and value, so an odd count fails at once.
             require(namesAndValues.size % 2 == 0) { "Expected alternating header names and values" }
 
-            // Trimming works on a clone, so the caller's array is left unchanged; any null entry
-            // throws.
-            val array = namesAndValues.clone() as Array<String?>
-            var i = 0
-            while (i < array.size) {
-                val string = array[i]
+            // Trimmed entries go into a new array, so the caller's array is left unchanged. Any
+            // null entry throws here, before the first name is checked.
+            val array = Array(namesAndValues.size) { i ->
+                val string = namesAndValues[i]
                     ?: throw IllegalArgumentException("Headers cannot be null")
-                array[i] = string.trim()
-                i++
+                string.trim()
             }
 
             // Names sit at even indices, and each is checked together with the value right after
-            // it. With no arguments, last is -1, so the guard below skips the loop.
-            val progression = (0 until array.size) step 2
-            var i2 = progression.first
-            val last = progression.last
-            val step = progression.step
-            if (if (step >= 0) i2 <= last else i2 >= last) {
-                while (true) {
-                    val name = array[i2] as String
-                    val value = array[i2 + 1] as String
-                    checkHeaderName(name)
-                    checkHeaderValue(value, name)
-                    if (i2 == last) {
-                        break
-                    }
-                    i2 += step
-                }
-            }
-            return HeaderList.headersOf(*(array as Array<String>))
+            // it.
+            for (i in array.indices step 2) {
+                val name = array[i]
+                checkHeaderName(name)
+                checkHeaderValue(array[i + 1], name)
+            }
+            return HeaderList.headersOf(*array)
+        }
+
+        // Maps bits 7 and 6 of source to the values 4 and 2 used in the first flag byte.
+        private fun firstByteBits(source: Byte): Byte {
+            var bits: Byte = 0
+            if (ContextProvider.isBitSet(source, 7)) {
+                bits = (bits or 4)
+            }
+            if (ContextProvider.isBitSet(source, 6)) {
+                bits = (bits or 2)
+            }
+            return bits
         }
 
         /**
@@ -284,12 +237,7 @@
                         arr[2] = 64
                     }
                 }
-                if (ContextProvider.isBitSet(pubKeyData[1], 7)) {
-                    arr[0] = (arr[0] or 4)
-                }
-                if (ContextProvider.isBitSet(pubKeyData[1], 6)) {
-                    arr[0] = (arr[0] or 2)
-                }
+                arr[0] = (arr[0] or firstByteBits(pubKeyData[1]))
                 if (ContextProvider.isBitSet(header[1], 8)) {
                     arr[1] = (arr[1] or 32)
                 }
@@ -299,12 +247,7 @@
                 return arr
             }
             val arr2 = byteArrayOf(176.toByte(), 0, 64, 0)
-            if (ContextProvider.isBitSet(header[1], 7)) {
-                arr2[0] = (arr2[0] or 4)
-            }
-            if (ContextProvider.isBitSet(header[1], 6)) {
-                arr2[0] = (arr2[0] or 2)
-            }
+            arr2[0] = (arr2[0] or firstByteBits(header[1]))
             arr2[2] = (arr2[2] or 128.toByte())
             if (flag) {
                 arr2[0] = ((arr2[0] and 0x7f.toByte()))
